The page-button setup in the filter recipe screen spells out the previous and next buttons twice: same size, same row, same message-and-local-handler pair, and the same map and widget registration. Only the name, horizontal offset and index differ. Any fix must currently be made twice and can drift. Build both from one description instead.

Today `m_7856_` builds `button_previous_page` and `button_next_page` as two near-identical blocks. Each creates a 77 by 20 `Button` at `this.f_97736_ + 151` and translates `"gui.psychadelic.filtergui." + name`. Its click lambda sends `new FilterguiButtonMessage(index, x, y, z)` to the server and then calls `FilterguiButtonMessage.handleButtonAction(entity, index, x, y, z)`. Each block then stores the button in `guistate` under `"button:" + name` and registers it with `m_142416_`. The only differences are the name string, the x offset (-162 or 89) and the index (0 or 1). Changing the button height or the packet call means changing two places.

I'll pull this into one private method that takes the name, the x offset and the index. It builds the button, puts it in `guistate`, adds the widget and returns it. `m_7856_` then becomes two assignments to the existing fields. The fields keep their names because the menu or procedures may read them or the map entries. The translation keys and map keys are built from the same name, so they come out character for character as before: "gui.psychadelic.filtergui.button_previous_page" and "button:button_previous_page". I considered also merging the repeated texture-bind-and-blit pairs in `m_7286_`. That is a separate concern, and the sizes there differ per image, so I leave it alone.

The order must stay as it is. The previous button is created, stored and added before the next one, so widget order and focus traversal do not change. The lambda now captures the `buttonIndex` parameter, which is effectively final, and still reads the `x`, `y`, `z` and `entity` fields. A test should check that the two buttons still sit where they did and send the indices they did.

For example, clicking the left button still sends index 0 with the screen's stored coordinates, and the button still spans `f_97735_ - 162` to `- 85` at y 151. The right button still starts at `f_97735_ + 89`, sends index 1 and overwrites the `"button:button_next_page"` entry on each init.

@@ -53,6 +53,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/filtergui.png");
+
+	private Button addPageButton(String name, int offsetX, int buttonIndex) {
+		// Each button sends its index to the server and also handles it at once on the client.
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.filtergui." + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new FilterguiButtonMessage(buttonIndex, x, y, z));
+			FilterguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		});
+		// The fixed key means a later init overwrites this entry in the shared map.
+		guistate.put("button:" + name, button);
+		// Adding the widget is what makes it drawn and clickable.
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -130,21 +143,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 77 by 20 button spans x -162 to -85 at y 151; the next button spans 89 to 166,
 		// matching the book's right edge.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.filtergui.button_previous_page"), e -> {
-			// Index 0 is the previous page and index 1 the next; each is sent to the server and
-			// also handled at once on the client.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new FilterguiButtonMessage(0, x, y, z));
-			FilterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The fixed key means a later init overwrites this entry in the shared map.
-		guistate.put("button:button_previous_page", button_previous_page);
-		// Adding the widget is what makes it drawn and clickable.
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.filtergui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new FilterguiButtonMessage(1, x, y, z));
-			FilterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		// Index 0 is the previous page and index 1 the next.
+		button_previous_page = addPageButton("button_previous_page", -162, 0);
+		button_next_page = addPageButton("button_next_page", 89, 1);
 	}
 }
